Converting an Address to Settings2 can silently alter it. A type of 0 reads back as no type, a type outside the int range turns into another number or disappears, and a location with only one coordinate is left out completely. Nothing tells the caller, so a wrong or incomplete address can be sent on unnoticed.

Callers should be able to ask an address, before converting it, whether its type would be lost, whether its type would become a different number, and whether its location would be dropped. The results of both conversions must stay exactly as they are.

The type lives in Address as a Long but travels in the priority of Settings2, and toData casts it to int on the way. The comment beside the cast admits that values outside the int range wrap instead of failing. On the way back, fromData treats a priority of 0 as no type and produces null. Each rule is defensible alone, but together they mean that some types a caller may set cannot make the trip, and toData gives no sign of it.

The location has a similar gap. toData passes it on only when latitude and longitude are both non-null, and otherwise sets the settings to null, exactly as it does for an address with no location. A user who has filled in a latitude and forgotten the longitude therefore ends up with the same record as one who never entered a position, and the half that was entered is gone without a word.

The obvious alternative is to make toData throw for such values. I decide against that because it changes what existing code gets: an address with type 0 converts today, and it should go on converting. Accepting 0 as a real type in fromData is no better, since a null type is also written as 0 and the two cannot be told apart in the record. The stored form has to stay as it is, so what is missing is a way to ask, not a different conversion.

So I add a public query, findLosses, which returns a set of named outcomes. There are three of them: the type is cleared, the type is changed, or the location is dropped. A plain boolean would be smaller, but a caller deciding what to show or correct needs to know which part is affected, and a type that vanishes is a different mistake from one that becomes another number. An empty set means that neither the type nor the location is lost in the ways described here.

The main risk in such a query is that it drifts away from the conversion it describes. To prevent that, I move the two type rules into small private helpers, one for each direction, and let fromData, toData and the query all use them. The query then does not restate any range limits. It sends the type through the same narrowing and the same reading rule and compares the outcome with the value it started from. The completeness test for the location is shared with toData in the same manner.

Take a type of 3000000000. Today toData casts it to a priority of -1294967296, and reading that record gives a type of -1294967296. Under the new lines the priority and the value read back are the same as before, but findLosses on the address contains TYPE_CHANGED. With a type of 7 the priority is 7, it reads back as 7, and the type adds nothing to the set.

Two kinds of input land in the cleared case. A type of 0 is written as priority 0 and comes back as null. A type of 4294967296 is less obvious: it is outside the int range, its low 32 bits are all zero, so it is also written as 0 and also comes back as null. A check that only looked at the range would call that a changed number, while the comparison through the helpers names it correctly. A null type becomes 0 and returns as null, so it loses nothing and the query skips it.

For the location I report every one that is present but would not be written, which covers a missing latitude, a missing longitude and both missing. The last case is debatable, because an empty location carries no coordinates to lose. Still, the caller has set an object that reads back as null, and the simple rule matches the branch in toData exactly. A location that is null is not reported, since nothing was set.

The zip code needs a remark. fromData takes it from the description, whereas toData hands it to setZipCode. Whether those two meet inside Settings2 still has to be checked there. That question concerns where the value is kept and does not depend on which zip code is set, so it does not belong in a per-address answer. I leave both lines alone and say in the method comment that only type and location are examined.

I avoid a get or is prefix for the new method on purpose. Model classes like this one are probably handled by tools that read bean properties, and a getter-like name could make the answer appear as an extra property of the address. The class also gains no field, so its state is what it was. The set is built afresh on each call and describes the address at that moment; if a setter runs afterwards, the caller has to ask again.

Customer holds a list of addresses and fills each one by creating an Address and calling fromData. That path keeps working, because the constructor and the method signature do not change and the helper applies the same rule for priority 0 as the line it replaces. The priority helper takes a long, which accepts the value fromData passes and widens it just as the present call to Long.valueOf does.

Tests should pin the query and the conversion together. For types null, 7, 0, 3000000000 and 4294967296 I would check both the reported set and the type obtained by converting to Settings2 and reading back, so the two cannot diverge. For the location, a complete one, one lacking each coordinate in turn, and none at all are enough. One more case should combine type 0 with a half-filled location and expect both losses, since the checks are independent of each other.

@@ -2,13 +2,29 @@
  * Converts an address to and from Settings2. The id, address text and phone are carried in the
  * ownerId, code and summary fields, and the type is carried in priority. The coordinates go
  * through a nested Location, which is created on read and is written only when it is complete.
+ * Not every type and location survives this. findLosses tells which of them would be lost.
  */
 package com.sg.norsalor.processor.model;
 
 import app.model2.LocationRecord;
 import app.model2.Settings2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Address implements ModelConvertor<Settings2> {
+
+    /**
+     * What can happen to a value of an address that Settings2 cannot carry.
+     */
+    public enum Loss {
+        /** The type is set, but is written as priority 0 and so reads back as null. */
+        TYPE_CLEARED,
+        /** The type is outside the int range and reads back as a different number. */
+        TYPE_CHANGED,
+        /** The location lacks a latitude or a longitude and is not written at all. */
+        LOCATION_DROPPED
+    }
 
     private String address;
     private Long id;
@@ -65,14 +81,38 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Tells what toData would lose of the type and the location as they are now. Other fields are
+     * not examined. The conversion itself does not fail on any of these losses.
+     *
+     * @return the losses, empty if the type and the location are both carried over
+     */
+    public Set<Loss> findLosses() {
+        Set<Loss> losses = EnumSet.noneOf(Loss.class);
+
+        if (type != null) {
+            // Uses the same steps as toData and fromData, so the answer cannot differ from them.
+            Long readBack = priorityToType(typeToPriority(type));
+            if (readBack == null) {
+                losses.add(Loss.TYPE_CLEARED);
+            } else if (!readBack.equals(type)) {
+                losses.add(Loss.TYPE_CHANGED);
+            }
+        }
+
+        if (location != null && !isComplete(location)) {
+            losses.add(Loss.LOCATION_DROPPED);
+        }
+
+        return losses;
+    }
+
     @Override
     public void fromData(Settings2 d) {
         setId(d.getOwnerId());
         setAddress(d.getCode());
         setTel(d.getSummary());
-        // A priority of 0 means no type, so it becomes null here. toData writes a null type back
-        // as 0, so a round trip maps 0 and null onto each other.
-        setType(d.getPriority() == 0 ? null : Long.valueOf(d.getPriority()));
+        setType(priorityToType(d.getPriority()));
 
         setZipCode(d.getDescription());
 
@@ -92,14 +132,12 @@
         d.setOwnerId(id);
         d.setCode(address);
         d.setSummary(tel);
-        // The long type is narrowed to int, so values outside the int range wrap instead of
-        // failing.
-        d.setPriority((int) (type == null ? 0 : type));
+        d.setPriority(typeToPriority(type));
         d.setZipCode(zipCode);
 
         // Coordinates are written only when both latitude and longitude are set. A location with
         // one of them null produces null settings, exactly as a missing location does.
-        if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
+        if (location != null && isComplete(location)) {
             d.setSettings(location.toData());
         } else {
             d.setSettings(null);
@@ -108,4 +146,19 @@
         return d;
     }
 
+    // A priority of 0 means no type, so it becomes null here. A null type is written back as 0, so
+    // a round trip maps 0 and null onto each other.
+    private static Long priorityToType(long priority) {
+        return priority == 0 ? null : Long.valueOf(priority);
+    }
+
+    // The long type is narrowed to int, so values outside the int range wrap instead of failing.
+    private static int typeToPriority(Long type) {
+        return (int) (type == null ? 0 : type);
+    }
+
+    private static boolean isComplete(Location location) {
+        return location.getLatitude() != null && location.getLongitude() != null;
+    }
+
 }
